Every book write through the insertion adapter is hard-wired to INSERT OR REPLACE. Any second insert of an already stored id silently overwrites the whole row, including favourite state, reading progress and the embedded serie, author and reader columns. Some callers, such as a background sync seeding books, want to add only books that are not yet stored, or want a duplicate id to fail loudly. Allow the conflict behaviour to be chosen when the adapter is created, using Room's own conflict strategy values. Existing callers should keep today's replacing behaviour unchanged.

Today the adapter has a single constructor that only takes the database. createQuery returns one fixed string that begins with "INSERT OR REPLACE INTO `BookLocal`". The header comment states the consequence outright: a book whose id already exists overwrites the stored row instead of failing. That fits a refresh from the server. It is wrong for any write that should not clobber local state. bind writes every column, including `favorite`, `readingProgress` and `favoriteChangeTime`, so a replace resets them to whatever the incoming BookLocal carries. The cause is simply that the conflict clause is a literal inside the query text, with nothing a caller can influence.

I want the conflict clause to become a choice made at construction. The adapter already extends Room's EntityInsertionAdapter, and Room expresses this exact choice with the OnConflictStrategy constants used by @Insert(onConflict = ...). So I take an int strategy from that class rather than inventing my own flag. A boolean "replace or not" is the other obvious option, but it cannot express ABORT, and a maintainer reading the DAO already knows Room's vocabulary. Subclassing per strategy is worse still. The 27-column bind would either be duplicated or need a template hook, and the only difference is two words in the SQL.

The existing constructor stays and delegates with OnConflictStrategy.REPLACE. The DAO implementation builds the adapter as BookInsertAdapter(database). That call keeps compiling and keeps getting the same INSERT OR REPLACE statement. A second constructor takes the strategy. It turns the strategy into a clause string once and stores it in a final field. createQuery then concatenates "INSERT ", that clause and the unchanged column list and placeholders. Room calls createQuery lazily when it first compiles the statement, which happens after construction, so the field is always set by then.

Only REPLACE, IGNORE and ABORT get a mapping. ROLLBACK and FAIL are deprecated in Room and behave poorly inside Room's own transactions, so I do not want to open that door here. Any other value, including those two and arbitrary ints, throws IllegalArgumentException from the constructor. That is far better than discovering a malformed statement on the first insert, deep inside a paging refresh.

As an example, take a stored book with id 42 and favorite bound as 1. Another BookLocal with id 42 arrives with favorite false and readingProgress 0.0. Under the present lines the statement is INSERT OR REPLACE. The row is deleted and rewritten, and column 8 becomes 0 and column 11 becomes 0.0. With an adapter built for IGNORE, the statement reads "INSERT OR IGNORE INTO `BookLocal` ...". The existing row keeps favorite 1 and its progress, and the insert is skipped. Room's insertAndReturnId then probably reports -1 for that row. With ABORT, the same insert fails with a constraint error on the `id` primary key. For a new id such as 43, all three strategies insert the same row, because bind is untouched.

bind needs no change at all. Placeholder numbering does not depend on the verb, and the serie, author and reader branches still bind every one of parameters 14 to 27 on both paths. The comment inside createQuery about column order stays true. I add a sentence there saying the verb now comes from the chosen strategy. The file header has to be rewritten, because its claim that an existing id "therefore overwrites the stored row" is now only the default. The new OnConflictStrategy import comes from androidx.room, which the file already depends on.

A test should pin down three things. First, createQuery for the default constructor is byte-for-byte today's string. Second, the IGNORE and ABORT constructors produce "INSERT OR IGNORE" and "INSERT OR ABORT" with the same column list and 27 placeholders. Third, OnConflictStrategy.ROLLBACK or an unknown value such as 99 throws at construction. An in-memory database test inserting id 42 twice under each strategy would confirm the row-level behaviour described above.

Nothing about the stored format changes. The table, column names and binding order are identical, so existing databases and the paging sources that read these columns are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Writes a BookLocal into the BookLocal table as one flat row, using Room's insertion adapter.
- * createQuery supplies an INSERT OR REPLACE statement with 27 placeholders, and bind fills them
- * from the entity. A book whose id already exists therefore overwrites the stored row instead of
- * failing. The embedded serie, author and reader objects are spread into prefixed columns. Any of
+ * createQuery supplies an INSERT statement with 27 placeholders, and bind fills them from the
+ * entity. By default the statement is INSERT OR REPLACE, so a book whose id already exists
+ * overwrites the stored row instead of failing. A caller can instead ask for OR IGNORE, which
+ * keeps the stored row, or OR ABORT, which fails the insert on a duplicate id.
+ * The embedded serie, author and reader objects are spread into prefixed columns. Any of
  * those objects that is null becomes a run of NULL columns.
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.ixdevia.abookpro.local.data.SerieLocal;
 import com.ixdevia.abookpro.local.data.author.AuthorLocal;
@@ -23,8 +26,32 @@
    * Ties the adapter to the database it compiles its statement against. Room then calls
    * createQuery once for the statement and bind for each entity inserted.
    */
+  private final String conflictClause;
+
   public BookInsertAdapter(@NonNull final AbookDatabase abookDatabase) {
+    this(abookDatabase, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose what happens when a book
+   * with the same id is already stored. Only REPLACE, IGNORE and ABORT are accepted.
+   */
+  public BookInsertAdapter(@NonNull final AbookDatabase abookDatabase, final int onConflict) {
     super(abookDatabase);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  private static String conflictClauseFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
@@ -32,8 +59,9 @@
   public final String createQuery() {
     // The column order here is the contract for bind: placeholder n receives column n, so the 14th
     // `?` is `serieid` and the 27th is `readercreated`. Adding a column means adding a placeholder
-    // and shifting every later index in bind.
-    return "INSERT OR REPLACE INTO `BookLocal` (`id`,`title`,`description`,`imageUrl`,`rate`,`rateCount`,`reviewCount`,`favorite`,`totalTime`,`totalSize`,`readingProgress`,`timeCreated`,`favoriteChangeTime`,`serieid`,`seriename`,`seriebookId`,`authorid`,`authorname`,`authorbooksCount`,`authorbookId`,`authorurl`,`authorcreated`,`readerid`,`readername`,`readerbooksCount`,`readerbookId`,`readercreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // and shifting every later index in bind. The conflict clause comes from the strategy chosen
+    // at construction and does not affect placeholder numbering.
+    return "INSERT " + conflictClause + " INTO `BookLocal` (`id`,`title`,`description`,`imageUrl`,`rate`,`rateCount`,`reviewCount`,`favorite`,`totalTime`,`totalSize`,`readingProgress`,`timeCreated`,`favoriteChangeTime`,`serieid`,`seriename`,`seriebookId`,`authorid`,`authorname`,`authorbooksCount`,`authorbookId`,`authorurl`,`authorcreated`,`readerid`,`readername`,`readerbooksCount`,`readerbookId`,`readercreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
